ComposableContentLayout accepts a start or end padding that is NaN or infinite and simply stores it, so a bad value can only cause trouble later, far from the caller that supplied it. Creating the layout with such a padding should fail at once with an IllegalArgumentException that says which padding is wrong and what value it had. Every finite padding, negative ones included, must keep working as today.

The constructor copies its arguments straight into final fields. For paddingStart and paddingEnd that means any float at all is taken, including NaN and the two infinities, and nothing tells the caller that the value makes no sense as a distance. The fields are presumably read only when the content is composed and measured. A failure there would carry a stack trace about layout and say nothing about who supplied the padding. NaN is the nastier case, because it never compares equal to itself, so change detection on it probably reports a difference every time.

The constructor is the right place for the check. The fields are final, so a value that passes there stays good for the life of the object, and the stack trace of the exception leads directly to the code that built the layout. Checking inside invoke would repeat the work on each call, and it would raise the error in the middle of composition. Replacing a bad value with zero would avoid the exception but hide the caller's mistake behind a layout that is slightly off, so I prefer to reject it. Both paddings need the same test and the same wording, so one small private helper takes the parameter name and the value and returns the value when it is usable.

Take paddingStart = NaN and paddingEnd = 8.0. Today the constructor returns normally and the field holds NaN. With the check, construction throws IllegalArgumentException with the text "paddingStart must be a finite number, but was NaN". With 16.0 and positive infinity, the first value is stored and the second gives "paddingEnd must be a finite number, but was Infinity". With 16.0 and 8.0 both fields hold exactly what they hold now.

I deliberately stop at non-finite values. A negative padding may be an intended overlap, and nothing in the constructor says otherwise, so -4.0 is still stored as given. The same goes for spacing: it is an int, so it cannot be NaN or infinite, and I have no ground for a lower bound. One thing still has to be checked: whether any caller uses NaN on purpose as an "unspecified" padding. If one does, it has to resolve that to a real number first. I test with isNaN and isInfinite rather than Float.isFinite, since the latter is missing on older Android API levels.

Tests should pin down NaN, positive infinity and negative infinity for each padding, asserting the exception type and that the message carries the right parameter name and value. When both paddings are bad, paddingStart is the one reported, because it is checked first. Zero, a negative number and Float.MAX_VALUE should all be accepted and stored unchanged, which guards against someone tightening the rule by accident.

@@ -53,12 +53,18 @@
 
     public final ComposableLambda header;
 
+    /**
+     * The paddings are checked here, not while composing, so that a bad value fails in the code
+     * that supplied it.
+     *
+     * @throws IllegalArgumentException if paddingStart or paddingEnd is NaN or infinite
+     */
     public ComposableContentLayout(ScrollController scope, ComposableLambda header, ComposableLambda body, float paddingStart, float paddingEnd, int spacing, ComposableLambda footer) {
         this.scope = scope;
         this.header = header;
         this.body = body;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
+        this.paddingStart = requireFinitePadding("paddingStart", paddingStart);
+        this.paddingEnd = requireFinitePadding("paddingEnd", paddingEnd);
         this.spacing = spacing;
         this.footer = footer;
     }
@@ -209,4 +215,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding unchanged when it is a finite number. Negative values are accepted and
+     * passed on as given; only NaN and the infinities are rejected.
+     *
+     * @param name the constructor parameter to name in the error message
+     * @param value the padding to check
+     */
+    private static float requireFinitePadding(String name, float value) {
+        // NaN never equals itself, so it would also look like a changed value each time it is
+        // compared.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
